A class descriptor is awkward to use in log lines and error messages. Its qualified name and visibility can both be null, and a failed instance check only answers false, so every caller has to assemble its own text and often prints "null". Descriptors should offer ready-made diagnostic text: a name that is never null, the type parameters and modifiers in declaration form, a one-line summary including supertypes, and an explanation of why a value is not an instance. That explanation must not print the value's content. Existing members and implementations must keep working unchanged.

The descriptor exposes facts about a class but gives no help in printing them. `qualifiedName` is a `String?`, `visibility` is a `KVisibility?`, and `isInstance` returns a bare `Boolean`. Each is fine for program logic, yet each is poor material for a log line. A caller who interpolates `qualifiedName` for a class without one prints the word "null", which tells the person reading the log nothing.

The instance check is the worst case. When `isInstance` returns false, the caller knows that something is wrong, but neither the expected class nor the actual one is part of the answer. Code that reports the failure has to collect both names itself and deal with a missing name and with a null value. Two callers will probably word the same failure differently, which makes logs harder to search.

I want the text to come from the interface itself, as members with default bodies. An abstract member would force every implementing class to supply its own wording, and that would break those classes at compile time. With default bodies, an implementation that says nothing about diagnostics still gets them, and one that knows better can override them. The remaining risk is an implementation that already has a member with one of the new names, which I consider unlikely but still has to be checked.

Another option is to put a format contract on `toString`. I decide against it, because an implementation may already have a `toString` that something depends on, and an interface cannot supply a default body for it anyway. Separately named members leave existing output alone and let the caller choose the level of detail.

The base is `displayName`. It takes `qualifiedName` first, then `simpleName`, and finally the fixed text `<anonymous>`, so it is never null. The angle brackets make it clear that this is not a real class name. Its comment warns against using it for lookups, because two different anonymous classes share the same text.

For type parameters, a bare list of names would hide variance, which often matters when generic types do not fit together. `describeTypeParameters` therefore writes `in` or `out` before the name where it applies, which is why `KVariance` has to be imported. A class with one invariant parameter `K` and one covariant parameter `V` gives `<K, out V>`. A class without parameters gives an empty string, not an empty pair of brackets, so the result can be appended to a name without a check. Upper bounds are left out, since they would make the line long and can refer back to the parameter itself.

For modifiers, `describeModifiers` puts the visibility first and then each flag that is set, in a fixed order. A null `visibility` is simply omitted. I do not substitute `public` for it, because the comment on that property says null means the class has no visibility modifier, and a diagnostic should not invent one. The enum name is lowercased, so `KVisibility.PUBLIC` reads as `public`, as it would in source code.

`describe` joins these pieces into one line. Take a public final data class whose qualified name is `com.example.Point`, with no type parameters and with `kotlin.Any` as its only supertype. Today a caller gets the separate values and has to combine them. With the new member the result is `public final data com.example.Point : kotlin.Any`, given that the supertype renders itself as `kotlin.Any`. If there are no modifiers, the empty piece is filtered out, so the line does not start with a space. If there are no supertypes, the colon is omitted as well.

`describeMismatch` calls `isInstance` first and returns null when the check succeeds, so it can never disagree with the check it explains. For the `Point` descriptor and the string "abc", `isInstance` gives only false, provided the implementation checks correctly. The new member returns `Expected an instance of com.example.Point but got java.lang.String`. For a null value that fails the check, the message ends in `but got null`. The text "abc" itself never appears, because values can be large or sensitive, and calling `toString` on an arbitrary object can fail while an error is already being reported.

The actual class is named through `javaClass.name`, not through Kotlin reflection. This always yields a name, even for lambdas and anonymous objects, where a qualified name may be missing. The cost is a difference in notation: a nested class shows a dollar sign on the actual side, while the expected side normally uses dots. Likewise a Kotlin string is reported as `java.lang.String`. I accept this, since both names are still easy to recognise.

None of the new members catches exceptions. If an implementation throws while computing `supertypes` or a flag, `describe` throws as well. Hiding that would produce a summary that looks complete and is not. For reporting a failed check this matters less, because `describeMismatch` touches only `isInstance`, the names and the runtime class of the value. The summary members compute their text on each call, so they belong in messages that are actually written, not in hot loops.

A test can use a small fake implementation with settable properties. It should pin the three steps of `displayName`, including `<anonymous>` when both names are null. It should check invariant, `in` and `out` parameters as well as the empty list, and modifiers with and without a visibility. For `describe` it should cover a class with no modifiers and one with no supertypes, to catch stray spaces or colons. For `describeMismatch` it should cover a matching value, a null and a wrong type, and assert that the value's own text is absent from the message.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.SinceKotlin
+import kotlin.reflect.KVariance
 import kotlin.reflect.KVisibility
 import kotlin.reflect.KAnnotatedElement as AnnotatedElement
 import kotlin.reflect.KCallable as Member
@@ -12,6 +13,10 @@
 
 /**
  * Represents a class and provides introspection capabilities.
+ *
+ * For log and error messages use [describe], [describeMismatch] or [displayName]. Their text is meant
+ * for people and may change, so it should not be parsed.
+ *
  * @param T the class this object represents.
  */
 public interface ClassDescriptor<T : Any> : Classifier, DeclarationContainer, AnnotatedElement {
@@ -25,6 +30,13 @@
      * A stricter identifier for the class.
      */
     public val qualifiedName: String?
+
+    /**
+     * The name to print for this class in diagnostics: [qualifiedName] if there is one, otherwise
+     * [simpleName], otherwise `<anonymous>`. It is not unique and must not be used for lookups.
+     */
+    public val displayName: String
+        get() = qualifiedName ?: simpleName ?: "<anonymous>"
 
     /**
      * The constructors of this class.
@@ -52,6 +64,21 @@
     public val typeParameters: List<TypeParameter>
 
     /**
+     * Renders [typeParameters] in declaration form, for example `<K, out V>`.
+     * Returns an empty string if this class has no type parameters.
+     */
+    public fun describeTypeParameters(): String {
+        if (typeParameters.isEmpty()) return ""
+        return typeParameters.joinToString(prefix = "<", postfix = ">") { parameter ->
+            when (parameter.variance) {
+                KVariance.INVARIANT -> parameter.name
+                KVariance.IN -> "in ${parameter.name}"
+                KVariance.OUT -> "out ${parameter.name}"
+            }
+        }
+    }
+
+    /**
      * The supertype declarations of this class.
      */
     public val supertypes: List<Type>
@@ -65,6 +92,23 @@
      * The visibility modifier of this class, or `null` if the class does not have one.
      */
     public val visibility: KVisibility?
+
+    /**
+     * Renders the visibility and the other modifiers of this class, for example `public final data`.
+     * A missing visibility is left out. Returns an empty string if there is nothing to render.
+     */
+    public fun describeModifiers(): String = listOfNotNull(
+        visibility?.name?.lowercase(),
+        "final".takeIf { isFinal },
+        "open".takeIf { isOpen },
+        "abstract".takeIf { isAbstract },
+        "sealed".takeIf { isSealed },
+        "data".takeIf { isData },
+        "inner".takeIf { isInner },
+        "companion".takeIf { isCompanion },
+        "fun".takeIf { isFun },
+        "value".takeIf { isValue }
+    ).joinToString(" ")
 
     /**
      * `true` if this class is final.
@@ -114,6 +158,28 @@
     @SinceKotlin("1.1")
     public fun isInstance(value: Any?): Boolean
 
+    /**
+     * Explains why [value] is not an instance of this class, or returns `null` if it is one.
+     * Only the runtime class of [value] is named, its content is never printed.
+     */
+    public fun describeMismatch(value: Any?): String? {
+        if (isInstance(value)) return null
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Expected an instance of $displayName but got $actual"
+    }
+
+    /**
+     * Summarizes this class in one line: modifiers, name, type parameters and supertypes,
+     * for example `public final data com.example.Point : kotlin.Any`.
+     */
+    public fun describe(): String {
+        val header = listOf(describeModifiers(), displayName + describeTypeParameters())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val parents = supertypes
+        return if (parents.isEmpty()) header else header + parents.joinToString(prefix = " : ")
+    }
+
     override fun equals(other: Any?): Boolean
 
     override fun hashCode(): Int
